Several inspection screens still spell endpoint routes out by hand and push them through the generic read and save entry points: family info, income and expenditure, submit, the new status check, saving loan info, and quitting an inspection. Every other inspection route has its own method in SurveyApi. That leaves the route strings scattered across activities, where a typo only shows up at runtime. The same request-building boilerplate is also copied into every id-only read. Every route the app uses should have a named entry point, all built from one shared root. The existing methods must keep sending exactly the same requests.

Today the class has two ways of reaching an inspection endpoint. Most routes have a named static method with the route fixed inside it: the list, progress, loan info, person info (old and new), credit rating, business info and asset info. The rest go through getSurveyInfo, which takes the route from the caller and puts only the inspection id into a fresh Bean, or through saveSurveyInfo, which takes both the route and a filled Bean. In the program, the family info, income and expenditure, submit and new status screens call getSurveyInfo with a literal such as "/user/guarantee/inspction/getFamilyInfo". The loan info and detail screens call saveSurveyInfo with "/user/guarantee/inspction/saveLoanInfo" and "/user/guarantee/inspction/quit".

That split is the weakness. The routes the class knows about live here, and the others live wherever a screen needed them. Each of those literals repeats the "/user/guarantee/inspction" root, including its unusual spelling. A screen that types it slightly differently compiles fine and only fails against the server. The generic methods stay useful as an escape hatch, but the routes that are really in use deserve the same treatment as credit or assets.

Inside the class there is a second, smaller problem. surveyLoanInfo, surveyLoanerInfo, surveyNewLoanerInfo, getSurveyInfo, surveyLoanCredit, surveyLoanBusiness and surveyLoadAssets all repeat the same three steps. Each creates a Bean, calls setInspctionId, and hands it to CommonApi.request with hasCookie true. Adding four more id-only reads would copy that block four more times. I want one private helper that does exactly those three steps, and every id-only read, old or new, calls it with its route.

getSurveyDetail cannot use that helper. It fills setInspectionId, not setInspctionId, and the existing comment warns that these are separate Bean setters and each endpoint's setter must stay as written. I keep its body as it is and only change how its route string is formed. getAssuranceSchedule likewise keeps its own body, because it fills from and size rather than an id.

For the routes, I add one private constant holding the shared root and a second for the "/new" sub-root. Each method then builds its route as root plus suffix. I considered a public constant per route, so screens could keep calling getSurveyInfo with a named value instead of a literal. That still makes the screen pick the route and leaves two ways to do the same thing. A named method per endpoint matches the style the class already uses, so I make the constants private and expose methods instead.

The new read methods take an inspection id, a Handler and a callback, following the existing signatures. There is one each for the family info, income and expenditure, submit and new status routes. Submit is a read in shape: its only current caller sends just the id through getSurveyInfo, so the new method does the same. The two new save methods, one for saving loan info and one for quitting, take a caller-filled Bean, like surveySaveCredit and surveySaveBusiness. Nothing is added to that Bean, because what the quit screen puts in it is decided there.

Nothing existing changes its signature or its request. getSurveyInfo and saveSurveyInfo keep their parameters. getSurveyInfo now delegates to the helper, which does exactly what its body did before. saveSurveyInfo is untouched, so passing null still sends the envelope without params. Callers that pass an arbitrary route keep working byte for byte. Existing screens can move to the named methods later; that is not required here.

Take surveyLoanCredit("42", h, cb) as an example. Today it builds a Bean with inspctionId "42" and requests "/user/guarantee/inspction/getCreditRating". After the change the route is the root constant plus "/getCreditRating". That concatenates to the identical string, and the helper builds the same Bean with inspctionId "42" and calls CommonApi.request(true, bean, uri, h, cb) as before. For surveyNewLoanerInfo the route becomes the "/new" root plus "/getPersonInfo", which is "/user/guarantee/inspction/new/getPersonInfo", as before.

For a new method, the family info read with id "42" produces the same request as getSurveyInfo("/user/guarantee/inspction/getFamilyInfo", "42", h, cb) does today: same route, same Bean, same handler and callback. The quit method with a given Bean produces the same request as saveSurveyInfo(bean, "/user/guarantee/inspction/quit", h, cb).

Edge cases carry over unchanged. A null inspection id still reaches the Bean as is; the comment saying so moves into the helper, because the helper is now where that forwarding happens. The from and size values in the list call are still copied without a range check. A null Bean passed to the new save methods behaves as it does for surveySaveCredit: it goes straight to CommonApi.request, which probably skips setParams as the saveSurveyInfo comment describes.

Several comments have to follow the code. The class header says getSurveyInfo and saveSurveyInfo take the route from the caller, and that stays true. It should also say that every route in use now has its own method built from one root, with the generic pair left for anything else. The getSurveyInfo comment should point callers to the named methods where one exists. The asset method's comment, which compares its request shape to the business and credit calls, no longer adds anything once all three call the same helper, so I replace it with a note on the shared shape.

The helper is private and named after the setter it uses, requestByInspctionId, so nobody confuses it with the setInspectionId path that getSurveyDetail needs. Keeping it private means the public surface grows only by endpoint methods, each named for what it fetches or saves.

A test should pin down that each rewritten route still resolves to its old literal. That means the list, progress, loan info, both person info routes, credit read and save, business read and save, and asset info. The list route matters most because the screen test already drives getAssuranceSchedule(1, 10, ...) and expects the same data. The test should also check that each new method yields the same route and Bean content as the generic call it replaces, and that getSurveyInfo with an explicit route still sends exactly that route.

@@ -3,8 +3,10 @@
  * hasCookie true and the caller's handler. Every call therefore follows CommonApi's path: the
  * envelope is built on a worker thread, the Retrofit call is posted to the handler, and the result
  * goes to the callback. Read calls put an inspection id, or a from/size window for the list, into
- * a fresh Bean under a fixed route. Save calls forward a Bean the caller filled, and getSurveyInfo
- * and saveSurveyInfo also take the route from the caller. No state is kept between calls.
+ * a fresh Bean under a fixed route. Save calls forward a Bean the caller filled. Every inspection
+ * route the screens use has its own method here, built from one shared root, so callers need not
+ * spell routes out; getSurveyInfo and saveSurveyInfo still take the route from the caller for
+ * anything else. No state is kept between calls.
  */
 package com.quavito.shopkeeper.net.api;
 
@@ -16,6 +18,12 @@
 import retrofit.Callback;
 
 public class SurveyApi {
+
+	// Root shared by every inspection route. The segment is spelt exactly as the server expects it.
+	private static final String INSPECTION_ROOT = "/user/guarantee/inspction";
+
+	// Root of the newer inspection routes.
+	private static final String INSPECTION_NEW_ROOT = INSPECTION_ROOT + "/new";
 
 	/**
 	 * 面审列表
@@ -28,7 +36,7 @@
 	public static void getAssuranceSchedule(int from, int pageSize, Handler handler,
 			Callback<BaseResponse> responseHandler) {
 
-		String uri = "/user/guarantee/inspction/list";
+		String uri = INSPECTION_ROOT + "/list";
 
 		// from and pageSize are copied into the Bean unchanged; no range check happens here.
 		Bean bean = new Bean();
@@ -48,7 +56,7 @@
 	public static void getSurveyDetail(String inspectionId, Handler handler,
 			Callback<BaseResponse> responseHandler) {
 
-		String uri = "/user/guarantee/inspction/progress";
+		String uri = INSPECTION_ROOT + "/progress";
 
 		Bean bean = new Bean();
 		// This method fills setInspectionId, while every other id-based call in this class uses
@@ -67,12 +75,7 @@
 	 */
 	public static void surveyLoanInfo(String inspectionId, Handler handler,
 			Callback<BaseResponse> callback) {
-		String uri = "/user/guarantee/inspction/getLoanInfo";
-		Bean bean = new Bean();
-		// The id is forwarded without a null check. A null reaches the Bean as is.
-		bean.setInspctionId(inspectionId);
-
-		CommonApi.request(true, bean, uri, handler, callback);
+		requestByInspctionId(INSPECTION_ROOT + "/getLoanInfo", inspectionId, handler, callback);
 	}
 
 	/**
@@ -83,11 +86,7 @@
 	 */
 	public static void surveyLoanerInfo(String inspectionId, Handler handler,
 			Callback<BaseResponse> callback) {
-		String uri = "/user/guarantee/inspction/getPersonInfo";
-		Bean bean = new Bean();
-		bean.setInspctionId(inspectionId);
-
-		CommonApi.request(true, bean, uri, handler, callback);
+		requestByInspctionId(INSPECTION_ROOT + "/getPersonInfo", inspectionId, handler, callback);
 	}
 	
 	/**
@@ -99,11 +98,7 @@
 	public static void surveyNewLoanerInfo(String inspectionId, Handler handler,
 			Callback<BaseResponse> callback) {
 		// Same parameters as surveyLoanerInfo; only the route differs.
-		String uri = "/user/guarantee/inspction/new/getPersonInfo";
-		Bean bean = new Bean();
-		bean.setInspctionId(inspectionId);
-
-		CommonApi.request(true, bean, uri, handler, callback);
+		requestByInspctionId(INSPECTION_NEW_ROOT + "/getPersonInfo", inspectionId, handler, callback);
 	}
 
 	/**
@@ -116,11 +111,9 @@
 			Callback<BaseResponse> callback) {
 
 		// The route comes entirely from the caller, so this one method can reach any inspection
-		// read that takes only the id.
-		Bean bean = new Bean();
-		bean.setInspctionId(inspectionId);
-
-		CommonApi.request(true, bean, uri, handler, callback);
+		// read that takes only the id. Routes that have their own method in this class are better
+		// reached through that method; this stays for everything else.
+		requestByInspctionId(uri, inspectionId, handler, callback);
 	}
 
 	/**
@@ -144,11 +137,7 @@
 	 */
 	public static void surveyLoanCredit(String inspectionId, Handler handler,
 			Callback<BaseResponse> callback) {
-		String uri = "/user/guarantee/inspction/getCreditRating";
-		Bean bean = new Bean();
-		bean.setInspctionId(inspectionId);
-
-		CommonApi.request(true, bean, uri, handler, callback);
+		requestByInspctionId(INSPECTION_ROOT + "/getCreditRating", inspectionId, handler, callback);
 	}
 
 	/**
@@ -158,7 +147,7 @@
 	 * @param callback
 	 */
 	public static void surveySaveCredit(Bean bean, Handler handler, Callback<BaseResponse> callback) {
-		String uri = "/user/guarantee/inspction/saveCreditRatingInfo";
+		String uri = INSPECTION_ROOT + "/saveCreditRatingInfo";
 		// The caller must have put the inspection id and credit fields into bean, since nothing is
 		// added here.
 		CommonApi.request(true, bean, uri, handler, callback);
@@ -172,39 +161,116 @@
 	 */
 	public static void surveyLoanBusiness(String inspectionId, Handler handler,
 			Callback<BaseResponse> callback) {
-		String uri = "/user/guarantee/inspction/getBusinessInfo";
+		requestByInspctionId(INSPECTION_ROOT + "/getBusinessInfo", inspectionId, handler, callback);
+	}
+
+	/**
+	 * 保存经营信息
+	 * 
+	 * @param bean
+	 * @param callback
+	 */
+	public static void surveySaveBusiness(Bean bean, Handler handler, Callback<BaseResponse> callback) {
+		String uri = INSPECTION_ROOT + "/saveBusinessInfo";
+		// Like surveySaveCredit, this sends only what the caller put in bean.
+		CommonApi.request(true, bean, uri, handler, callback);
+	}
+
+	/**
+	 * 获取资产信息
+	 * 
+	 * @param inspectionId
+	 * @param callback
+	 */
+	public static void surveyLoadAssets(String inspectionId, Handler handler,
+			Callback<BaseResponse> callback) {
+		// Same single-id request shape as the other id-only reads, aimed at the asset route.
+		requestByInspctionId(INSPECTION_ROOT + "/getAssetInfo", inspectionId, handler, callback);
+	}
+
+	/**
+	 * 获取家庭信息
+	 * 
+	 * @param inspectionId
+	 * @param callback
+	 */
+	public static void surveyFamilyInfo(String inspectionId, Handler handler,
+			Callback<BaseResponse> callback) {
+		requestByInspctionId(INSPECTION_ROOT + "/getFamilyInfo", inspectionId, handler, callback);
+	}
+
+	/**
+	 * 获取收支信息
+	 * 
+	 * @param inspectionId
+	 * @param callback
+	 */
+	public static void surveyIncomeExpend(String inspectionId, Handler handler,
+			Callback<BaseResponse> callback) {
+		requestByInspctionId(INSPECTION_ROOT + "/getInAndEx", inspectionId, handler, callback);
+	}
+
+	/**
+	 * 提交面审
+	 * 
+	 * @param inspectionId
+	 * @param callback
+	 */
+	public static void surveySubmit(String inspectionId, Handler handler,
+			Callback<BaseResponse> callback) {
+		// Submitting needs only the id, so it shares the read request shape.
+		requestByInspctionId(INSPECTION_ROOT + "/submit", inspectionId, handler, callback);
+	}
+
+	/**
+	 * 获取面审状态(new)
+	 * 
+	 * @param inspectionId
+	 * @param callback
+	 */
+	public static void surveyNewStatus(String inspectionId, Handler handler,
+			Callback<BaseResponse> callback) {
+		requestByInspctionId(INSPECTION_NEW_ROOT + "/getStatus", inspectionId, handler, callback);
+	}
+
+	/**
+	 * 保存借款信息
+	 * 
+	 * @param bean
+	 * @param callback
+	 */
+	public static void surveySaveLoanInfo(Bean bean, Handler handler, Callback<BaseResponse> callback) {
+		String uri = INSPECTION_ROOT + "/saveLoanInfo";
+		// Like surveySaveCredit, this sends only what the caller put in bean.
+		CommonApi.request(true, bean, uri, handler, callback);
+	}
+
+	/**
+	 * 退出面审
+	 * 
+	 * @param bean
+	 * @param callback
+	 */
+	public static void surveyQuit(Bean bean, Handler handler, Callback<BaseResponse> callback) {
+		String uri = INSPECTION_ROOT + "/quit";
+		// The caller decides what goes into bean; nothing is added here.
+		CommonApi.request(true, bean, uri, handler, callback);
+	}
+
+	/**
+	 * 以面审ID请求只需ID的接口
+	 * 
+	 * @param uri
+	 * @param inspectionId
+	 * @param callback
+	 */
+	private static void requestByInspctionId(String uri, String inspectionId, Handler handler,
+			Callback<BaseResponse> callback) {
 		Bean bean = new Bean();
+		// The id is forwarded without a null check. A null reaches the Bean as is. This fills
+		// setInspctionId only; getSurveyDetail needs setInspectionId and builds its own Bean.
 		bean.setInspctionId(inspectionId);
 
 		CommonApi.request(true, bean, uri, handler, callback);
 	}
-
-	/**
-	 * 保存经营信息
-	 * 
-	 * @param bean
-	 * @param callback
-	 */
-	public static void surveySaveBusiness(Bean bean, Handler handler, Callback<BaseResponse> callback) {
-		String uri = "/user/guarantee/inspction/saveBusinessInfo";
-		// Like surveySaveCredit, this sends only what the caller put in bean.
-		CommonApi.request(true, bean, uri, handler, callback);
-	}
-
-	/**
-	 * 获取资产信息
-	 * 
-	 * @param inspectionId
-	 * @param callback
-	 */
-	public static void surveyLoadAssets(String inspectionId, Handler handler,
-			Callback<BaseResponse> callback) {
-		String uri = "/user/guarantee/inspction/getAssetInfo";
-		Bean bean = new Bean();
-		bean.setInspctionId(inspectionId);
-
-		// Same single-id request shape as surveyLoanBusiness and surveyLoanCredit, aimed at the
-		// asset route.
-		CommonApi.request(true, bean, uri, handler, callback);
-	}
 }
